The summary text for chosen parts adds every useCount together and labels the result 个, although each part carries its own unit. Two 件 of one part and 3.5 米 of another come out as a single meaningless number, so a technician or customer cannot check the amounts at a glance. The summary should give a separate total for each unit, in the order the units first occur in the list, with a part that has no unit counted as 件, as in the serialized data. With no parts chosen, the text should stay as it is, and so should the JSON.

showContent walks the parts, adds each item.useCount to one running double, and puts the formatted sum in front of a fixed 个. The unit of the part never enters into it. That works while every part is counted in pieces, but MaterielItem has a unit field and useCount is fractional, so lengths and volumes are plainly possible. As soon as two units meet, the sum adds things that cannot be added, and the label is wrong for at least one of them.

The serialization side already takes the unit seriously: it writes item.unit for each entry and falls back to 件 when the unit is empty. So the same object says one thing in its JSON and another on screen. A list of parts that all use 米 goes out as 米 but is shown as 个, which is misleading even without any mixing.

I want one total per unit. A LinkedHashMap from unit to running sum does this in a single pass and keeps the units in the order in which they first appear, so the text follows the list the user built. A plain HashMap could reorder the units arbitrarily, and sorting them would impose an order that means nothing to the reader. Listing every part by name is the other obvious way, but it turns a short summary into something that grows with each part; totals per unit grow only with the number of distinct units.

The fallback to 件 has to be the same rule in both methods, or the summary and the JSON drift apart again. I move it into a small private helper, unitOf, and let toJsonStr call it too. The helper applies the same TextUtils.isEmpty test and the same default as the present expression, so the value put under "unit" does not change for any part. It also means a part without a unit and a part marked 件 land in the same total.

Take one part used 2 times in 件 and another used 3.5 times in 米. Today the sum is 5.5 and the text is 已选配件（5.5个）. With the totals kept apart it becomes 已选配件（2件、3.5米）, assuming NumberUtils.formatNumber drops the trailing zero of 2.0, which its use here suggests but which I should check. For two parts with no unit, used 2 and 0.5 times, today's text is 已选配件（2.5个） and the new one is 已选配件（2.5件）. That change of label is intended: it is the unit the data already carries.

An empty list needs its own answer, because there is no unit to print and the brackets would otherwise be left empty. When no totals have been collected I keep the present result, formatting a zero double and following it with 个. The earlier return of 已选配件（0个） is untouched. A part whose useCount is 0 still registers its unit, so it can show as a zero amount; I leave that visible, since the part has been chosen and hiding it would make the summary disagree with the list.

Callers need no change. ServiceFeeValue assigns its own partsItems to the parts field, and that field keeps its type and meaning. The method signatures stay as they are as well. What does differ is the returned text, which may now be longer when several units occur, so a view that shows it in a narrow line probably deserves a look. I would also check that nothing reads the number back out of this text; that seems unlikely for a display string. The class comment speaks of total units used and has to describe the amounts per unit instead.

Tests should pin down the mixed case above, a list such as 米, 件, 米 where the two 米 amounts merge and 米 comes first, a part with an empty unit next to one marked 件 giving a single total, and the empty list keeping its zero text with 个. One more check on toJsonStr, with an empty and a filled unit, guards the shared fallback.

@@ -1,6 +1,6 @@
 /*
  * Holds the chosen MaterielItem parts. Serialization gives an object whose "partsItem" array has
- * one object per part, and the display text reports the total units used.
+ * one object per part, and the display text reports the amount used for each unit.
  * ServiceFeeValue.toPartsValue passes its own parts list into this class.
  */
 package com.jallatro.template.model.value;
@@ -12,6 +12,8 @@
 import com.jallatro.template.model.other.MaterielItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +41,8 @@
                     j.put("goodsName", item.goodsName);
                     j.put("goodsModel", item.goodsModel);
                     j.put("verificationType", Integer.toString(item.verificationType));
-                    // A blank unit is written as "件", so every entry carries a unit.
-                    j.put("unit", TextUtils.isEmpty(item.unit) ? "件" : item.unit);
+                    // unitOf never gives an empty unit, so every entry carries one.
+                    j.put("unit", unitOf(item));
                     j.put("goodsCode", item.goodsCode);
                     j.put("useTime", item.useTime);
                     arry.put(j);
@@ -61,12 +63,35 @@
             // a count of 0 instead.
             return "已选配件（0个）";
         }
-        // This adds up useCount rather than counting entries: two parts used 2 and 0.5 times give
-        // 2.5, which is then passed to NumberUtils.formatNumber.
-        double count = 0;
+        // This adds up useCount rather than counting entries, and keeps one total per unit, since
+        // amounts in different units cannot be added. The map keeps the units in the order in which
+        // they first appear in the list.
+        Map<String, Double> totals = new LinkedHashMap<>();
         for (MaterielItem item : parts) {
-            count += item.useCount;
+            String unit = unitOf(item);
+            Double total = totals.get(unit);
+            totals.put(unit, total == null ? item.useCount : total + item.useCount);
         }
-        return "已选配件（" + NumberUtils.formatNumber(count) + "个）";
+        if (totals.isEmpty()) {
+            // Without parts there is no unit to report, so the general counter "个" is used.
+            return "已选配件（" + NumberUtils.formatNumber(0.0) + "个）";
+        }
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (content.length() > 0) {
+                content.append("、");
+            }
+            double count = entry.getValue();
+            content.append(NumberUtils.formatNumber(count)).append(entry.getKey());
+        }
+        return "已选配件（" + content + "）";
+    }
+
+    /**
+     * The unit of a part, with "件" standing in for an empty one. Serialization and display text
+     * share this rule so that both report the same unit.
+     */
+    private static String unitOf(MaterielItem item) {
+        return TextUtils.isEmpty(item.unit) ? "件" : item.unit;
     }
 }
